The difference detail list always previews at most the first 20 SPUs, and the screen that hosts it has no say in that number. A compact host wants a handful; a roomy one may want more than 20. Let a host choose how many SPUs are previewed, before or after the data arrives, with rows already on screen following the choice. When a chosen number leaves SPUs out, the "more" row should appear by itself, so a shortened list never looks complete. A number of zero or below means the standard 20. Hosts that choose nothing must see exactly what they see today.

The size of the preview is fixed inside buildItems. The count is data.size() when that is 20 or less and 20 otherwise, so a host that hands over a list gets the first 20 SPUs and no way to ask for 5 or for 40. The number is a literal in a private method, which means that neither setData nor anything else a host can call has any influence on it.

A host could shorten the list itself before calling setData, but that only works downwards. A list of 40 is still cut to 20 whatever the host does. It also forces each host to work out whether the "more" row is now needed, although the fragment is the place where the cut happens. So I want the limit to be an option of the fragment, with the cap and the decision about the "more" row kept together.

The first design question is how the option gets in. The fragment already has two styles: values that newInstance stores as arguments and onCreate reads back, and values that are handed over through setters. Arguments look tidy, but they fit badly here. setData builds the rows immediately, and the counting order adapter calls newInstance, setListener, setHasBillDiffAuth and setData one after another, most likely before the fragment is attached. A limit that only becomes known in onCreate would then arrive after the rows had been built with the wrong number.

A setter avoids that ordering problem and follows what hasBillDiffAuth does, where the last value set before or after view creation wins. I call it setSpuLimit. The name says that SPUs are counted, which matters because SKU rows are not capped and stay uncapped. An SPU that makes it into the preview still brings all of its SKUs along.

For the order of calls not to matter, the fragment has to remember more than it does now. At present setData turns its input into items and keeps neither the SPUs nor the showFooter flag, so a limit set afterwards would have nothing to rebuild from. I keep the SPUs in spuData and the flag in a field, and move the building into refreshItems, which both setData and setSpuLimit call. If no data has come in yet, refreshItems returns at once and the limit simply waits for the first setData.

I store a copy of the list and not the reference. Today the list is read once, during setData, and whatever the host does to it later has no effect on the rows. If I held the host's own list, a later setSpuLimit could pick up elements that were added or removed in the meantime without any setData call. A shallow copy is enough, because the rows are the same SpuDto and SkuDto objects as now, and those are passed through unchanged apart from the item type that is already set on them.

The "more" row needs some care. Now it appears only when showFooter is true. With a host limit of 5, a list of 8 and showFooter false, three SPUs would vanish without any hint. The host's flag probably describes whether further data exists beyond the list, as the name mIsNext at the call suggests, and it cannot know about the cut made here. So with a chosen limit, the row is also added when the list is longer than that limit.

I deliberately do not extend that to the default case. With no limit chosen, 25 SPUs and showFooter false, the present code shows 20 SPUs and no "more" row. One may find that questionable, but the existing caller gets exactly this today and the request is that nothing changes for hosts that do not opt in. To tell the two cases apart, spuLimit is 0 while nothing is chosen, and getEffectiveSpuLimit turns that into DEFAULT_SPU_LIMIT. A host that explicitly passes 20 has made a choice, and then gets the row whenever something is cut.

Zero and negative numbers cannot mean a useful preview, since the list would be empty or hold nothing but the "more" row. I map them all to 0, which returns to the standard behaviour and also gives a host a way to undo an earlier choice. Throwing would be the alternative, but a display option on a fragment is a poor reason to bring down a screen. A host that wants everything can pass a very large number, because the count is the smaller of the list size and the limit.

A concrete case: 8 SPUs with 2 SKUs each and showFooter false. Under the present lines the count is 8, so there are 8 SPU rows and 16 SKU rows, 24 in all, with no "more" row. With the new lines and no limit chosen, the effective limit is 20 and the result is the same 24 rows. After setSpuLimit(5) the count is 5, which gives 5 SPU rows and 10 SKU rows, and since 8 is greater than 5 the "more" row follows, making 16.

The other direction: 25 SPUs with 1 SKU each and showFooter true. Now the count is 20, so there are 40 rows plus the "more" row, 41 in total, and that stays so by default. With a limit of 25 the count is 25 and there are 50 rows plus the "more" row, because the host asked for it. With the same limit and showFooter false there are just the 50, because 25 is not greater than 25 and nothing has been left out.

The view side needs no new handling. refreshItems assigns items first and then calls setNewData only when the adapter exists, the same sequence as in setData now. A limit set before the view exists therefore ends up in items, and one set later reaches the adapter directly. Each rebuild produces a fresh list, so an earlier "more" row is not carried over or doubled. I also return early when the limit does not actually change, so that repeating the same value does not reset what is on screen for no reason.

The comments have to follow. The class description says that at most the first 20 SPUs are used, which is only the default from now on, and the Chinese line above buildItems states the same fixed number. The explanation of the count keeps its example for the default and gains one for a chosen limit. The remark in setData that null or empty input changes nothing remains true, because the remembered list and flag are only replaced inside that condition.

A test should pin the default first: 25 SPUs with showFooter false give 20 SPU rows and no "more" row. Then come a limit of 5 with 8 SPUs, set once before setData and once after it with equal results, and a limit equal to the list size, which must not add the row. Going back to 0 after a limit of 5 should restore the full 8 SPUs without the "more" row. A last check clears the host's own list between setData and setSpuLimit and expects the rows to be built from the data as it was handed over.

@@ -1,6 +1,8 @@
 /*
  * Shows the difference details of a counting bill as a flat list of SPU rows, each followed by its
- * SKU rows, using at most the first 20 SPUs and an optional "more" row. newInstance stores
+ * SKU rows, and an optional "more" row. At most the first 20 SPUs are used unless the host picks
+ * another number with setSpuLimit, which also brings up the "more" row by itself whenever SPUs
+ * are left out. newInstance stores
  * billStatus, billId and ignoreSpuDiff as arguments, which onCreate reads back. onCreateView
  * builds the RecyclerView with a DiffDetailAdapter and an empty view whose text depends on
  * billStatus, then wires the click listeners. hasBillDiffAuth decides whether the adapter shows
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class DiffDetailFragment extends BaseFragment {
+    /**
+     * Number of SPUs shown at most while the host has not chosen a limit of its own.
+     */
+    private static final int DEFAULT_SPU_LIMIT = 20;
+
     private View rootView;
     private RecyclerView recyclerView;
     private DiffDetailAdapter adapter;
@@ -44,6 +51,19 @@
      */
     private boolean ignoreSpuDiff;// 是否忽略款差
     private List<MultiItemEntity> items;
+    /**
+     * Copy of the last non-empty list passed to setData, kept so that a later change of the limit
+     * can rebuild the rows. Null until such a list arrives.
+     */
+    private List<SpuDto> spuData;
+    /**
+     * Whether the host asked for the "more" row together with spuData.
+     */
+    private boolean showFooter;
+    /**
+     * Limit chosen through setSpuLimit, or 0 while none is chosen and DEFAULT_SPU_LIMIT applies.
+     */
+    private int spuLimit;
     /**
      * Applied to the adapter in initViews and again in setHasBillDiffAuth, so the last value set
      * before or after view creation wins.
@@ -133,6 +153,22 @@
         }
     }
 
+    /**
+     * Sets how many SPUs are shown at most; their SKUs are not counted. Can be called before or
+     * after setData, and rows that are already shown are rebuilt. If the chosen limit leaves SPUs
+     * out, the "more" row is shown even when setData did not ask for it.
+     *
+     * @param spuLimit the number of SPUs, or 0 or less to return to the standard behaviour
+     */
+    public void setSpuLimit(int spuLimit) {
+        int newLimit = Math.max(spuLimit, 0);
+        if (newLimit == this.spuLimit) {
+            return;
+        }
+        this.spuLimit = newLimit;
+        refreshItems();
+    }
+
     public void setListener(CountingOrderDetailAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -140,31 +176,57 @@
     public void setData(List<SpuDto> data, boolean showFooter) {
         // A null or empty list changes nothing, and the previously shown items stay.
         if (data != null && data.size() > 0) {
-            items = buildItems(data);
-            // items cannot be null here, because data is non-empty and buildItems returns a list
-            // for any non-empty input.
-            if (showFooter) {
-                // 底部“查看更多”项
-                items.add(new MultiItemEntity() {
-                    @Override
-                    public int getItemType() {
-                        return 2;
-                    }
-                });
-            }
-            if (adapter != null) {
-                adapter.setNewData(items);
-            }
-        }
-    }
-
-    // 最多取前20个spu，每个spu后跟其sku
+            // Copied, so that later changes to the host's list do not slip into a rebuild.
+            spuData = new ArrayList<>(data);
+            this.showFooter = showFooter;
+            refreshItems();
+        }
+    }
+
+    // 根据当前数据和数量上限重新生成列表
+    private void refreshItems() {
+        // No data yet: the limit is applied by the first setData.
+        if (spuData == null) {
+            return;
+        }
+        items = buildItems(spuData);
+        // items cannot be null here, because spuData is non-empty and buildItems returns a list
+        // for any non-empty input.
+        if (needsFooter()) {
+            // 底部“查看更多”项
+            items.add(new MultiItemEntity() {
+                @Override
+                public int getItemType() {
+                    return 2;
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
+    }
+
+    private boolean needsFooter() {
+        if (showFooter) {
+            return true;
+        }
+        // Only a limit chosen by the host adds the row by itself; under the default limit the
+        // host's flag alone decides.
+        return spuLimit > 0 && spuData.size() > spuLimit;
+    }
+
+    private int getEffectiveSpuLimit() {
+        return spuLimit > 0 ? spuLimit : DEFAULT_SPU_LIMIT;
+    }
+
+    // 最多取前N个spu（默认20个），每个spu后跟其sku
     private List<MultiItemEntity> buildItems(List<SpuDto> data) {
         if (data != null && data.size() > 0) {
             List<MultiItemEntity> entities = new ArrayList<>();
-            // Only SPUs are capped, not SKUs. For example, 25 SPUs give count 20, so SPUs 21 to 25
-            // and all their SKUs are left out; 8 SPUs give count 8.
-            int count = data.size() > 20 ? 20 : data.size();
+            // Only SPUs are capped, not SKUs. For example, under the default limit 25 SPUs give
+            // count 20, so SPUs 21 to 25 and all their SKUs are left out; 8 SPUs give count 8.
+            // With a chosen limit of 5, the same 8 SPUs give count 5.
+            int count = Math.min(data.size(), getEffectiveSpuLimit());
             for (int i = 0; i < count; i++) {
                 SpuDto spuDto = data.get(i);
                 spuDto.setItemType(0);
